A subscription to the SMS retriever gives up the first time Play services reports a timeout: the Maybe completes empty, even if the user is still on the verification screen and the message is merely late. Callers who want to keep waiting must notice the empty completion and resubscribe themselves. Let callers building their own retriever choose how many times a timed-out wait is started again within one subscription before it completes empty. Each subscription should get the full allowance, a negative number should be rejected, and anyone who does not ask for this must see today's behaviour.

Today the TIMEOUT branch does a single thing: it calls onSubscription.onComplete(). Whatever the caller is doing at that moment, the first timeout broadcast ends the stream, and the subscriber sees a Maybe that finished without a value. The Builder has a context and a parser and nothing else, so there is no way to say that one waiting period is too short.

That is awkward because the length of the wait belongs to Play services and not to this class. A delayed SMS and an SMS that was never sent both come out as the same empty completion. A screen that wants to stay ready has to treat onComplete as a cue to subscribe again, which every such screen would need to write for itself.

The obvious alternative is to leave this to RxJava's repeat operators. The class does support resubscribing, since the context and parser are restored from local copies, but repeat turns the Maybe into a Flowable and also repeats after a success, so the caller needs extra operators to stop at the first message. It also disposes and registers the receiver again on every round. A timeout only means that the client has stopped waiting, so starting the client again inside the same subscription is the smaller step.

I therefore want a count on the Builder, setTimeoutRestarts, holding the number of additional starts and not the total number of waits. Zero then means exactly what happens now, and it is the natural default of an int field, so a Builder that never calls the setter keeps completing on the first TIMEOUT. A boolean for endless restarting would be simpler to call, but it would take away the empty completion as a signal. A caller who really wants that can pass a very large number.

The count needs two fields on the retriever. mTimeoutRestarts is the configured value, is final and never changes, while mRestartsLeft is what the current subscription still has. Decrementing the configured value directly would be wrong: a Maybe that used up its restarts once would have none on the next subscription. Setting mRestartsLeft at the top of the subscribe lambda, next to the lines that restore the context and parser, gives every subscription the full allowance. Because the configured value is never nulled, it needs no captured local copy.

Take a subscription that receives TIMEOUT, TIMEOUT and then SUCCESS. Under the present lines the first TIMEOUT calls onComplete and the message is never delivered to that subscriber. With setTimeoutRestarts(2), the first TIMEOUT takes mRestartsLeft from 2 to 1 and starts the client again, the second takes it from 1 to 0 and starts it again, and SUCCESS then reaches onSuccess as usual. If a third TIMEOUT comes instead, mRestartsLeft is 0 and the Maybe completes empty. With the setter left alone, mRestartsLeft is 0 from the beginning and the first TIMEOUT completes, as it does today.

The restart goes through startSmsRetriever with the same emitter, so a client that cannot be started the second time should surface as RETRIEVER_FAILED_EXCEPTION, just like a failure on the first start. I think that is right: if the client is not running, staying silent would leave the subscriber waiting for a broadcast that never comes. I do not call registerSmsRetrievedAction again, because the receiver belongs to the subscription and is unregistered on disposal. A second registration would overwrite mReceiver and leave the earlier one without anything to unregister it.

Disposal needs no new handling as far as I can tell. The comment in the subscribe lambda says both callbacks check mDisposable before emitting, so a timeout that arrives after disposal should not get as far as the restart, where the context would already be null. One limit remains: starting the client is asynchronous, so a message landing in the short gap between the timeout and the new start could probably still be missed. Restarting narrows the problem and cannot remove it.

A negative count has no sensible meaning. Because the branch tests for greater than zero, it would quietly act like zero, which hides a mistake in the caller, so the setter throws IllegalArgumentException for it. The opening comment of the file also has to change, since it says a TIMEOUT completes empty and that disposal nulls the shared fields, and neither is the whole truth once a restart count sits among them.

A test should pin down four things. Without the setter, one TIMEOUT completes the Maybe. With a count of 2, two TIMEOUT broadcasts emit nothing and the third completes. A SUCCESS after a restart delivers the parsed message. Finally, subscribing again to the same Maybe after the restarts are used up allows two more, which is the case that would break if the configured count were the one being decremented.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Play services SMS Retriever in an RxJava Maybe that emits the text of one verification
  * SMS. Subscribing starts the retriever client and registers a receiver for the SMS_RETRIEVED
- * broadcast. A SUCCESS broadcast emits the message after the configured Parser trims it, a TIMEOUT
- * completes empty, and a client start failure emits RETRIEVER_FAILED_EXCEPTION. The subscribe
- * lambda, the receiver and the disposable share the instance fields: disposal unregisters the
- * receiver and nulls them, and each new subscription restores the context and parser from captured
- * copies.
+ * broadcast. A SUCCESS broadcast emits the message after the configured Parser trims it. A TIMEOUT
+ * starts the client again while the subscription has restarts left, and completes empty once there
+ * are none; by default there are none. A client start failure, on the first start or on a restart,
+ * emits RETRIEVER_FAILED_EXCEPTION. The subscribe lambda, the receiver and the disposable share the
+ * instance fields: disposal unregisters the receiver and nulls the context, receiver and parser, and
+ * each new subscription restores the context and parser from captured copies and resets the number
+ * of restarts left.
  */
 package com.zendelio.module.architecture.rx.observable;
 
@@ -86,6 +88,7 @@
 
         Context mContext;
         Parser mParser;
+        int mTimeoutRestarts;
 
         public Builder(Context ctx) {
             mContext = ctx;
@@ -93,6 +96,22 @@
 
         public Builder setParser(Parser parser) {
             mParser = parser;
+            return this;
+        }
+
+        /**
+         * Sets how many times one subscription starts the retriever again after a timeout before it
+         * completes empty. The first start is not counted, so 2 allows up to three waits in a row.
+         * The default of 0 completes on the first timeout.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Builder setTimeoutRestarts(int count) {
+            if(count < 0) {
+                throw new IllegalArgumentException("timeout restarts must not be negative: " + count);
+            }
+
+            mTimeoutRestarts = count;
             return this;
         }
 
@@ -123,9 +142,15 @@
     BroadcastReceiver mReceiver;
     Disposable mDisposable;
 
+    // configured number of restarts, the same for every subscription
+    final int mTimeoutRestarts;
+    // restarts the current subscription may still use
+    int mRestartsLeft;
+
     private CcSmsRetriever(Builder builder) {
         mContext = builder.mContext;
         mParser = builder.mParser;
+        mTimeoutRestarts = builder.mTimeoutRestarts;
 
         // Runs after mContext is assigned because printHashStrings reads the package name through
         // it.
@@ -144,6 +169,8 @@
 
             mContext = context;
             mParser = parser;
+            // Every subscription gets the full allowance, whatever an earlier one used up.
+            mRestartsLeft = mTimeoutRestarts;
 
             // mDisposable must be set before either call below, because both callbacks check it
             // before emitting.
@@ -221,7 +248,14 @@
                 break;
             case CommonStatusCodes.TIMEOUT:
                 // no SMS arrived while waiting
-                onSubscription.onComplete();
+                if(mRestartsLeft > 0) {
+                    // Only the client has stopped; the receiver stays registered until disposal, so
+                    // it must not be registered again here.
+                    mRestartsLeft--;
+                    startSmsRetriever(onSubscription);
+                } else {
+                    onSubscription.onComplete();
+                }
                 break;
         }
     }
